Simplify the row code in the metro train search list adapter without changing what a row shows. Binding a row fetches the same item again and again, sets the "start - end" label up to three times and carries a leftover debug log for row 49. The code that colors part of a text exists twice, and setColorToText throws its color away before returning. Other spots check or cast values in roundabout ways. We want each rule stated once, so the label can be changed safely. Labels, red highlighting, taps and setColorToText results must stay the same; only the debug log goes.

The part that needs most attention is onBindViewHolder. It calls getItem(position) separately for the model, the boarding time, the start station, the end station and every use of the description. All of those calls ask for the same item, but a reader has to confirm that each time. The repetition also forces a !! on getItem(position).description right after a null check, because the compiler cannot carry the result of one call over to the next.

The label has a similar problem. binding.trainCode.text first receives the plain string label_, then label__ if the description is not empty, and then label__ again at the end of the method. Only the last assignment decides what the row shows. The names label_ and label__ differ by one underscore, so it is easy to change the wrong one and see no effect on screen.

The highlighting logic also appears twice. setColorToText looks up a substring, creates a ForegroundColorSpan and applies it to a SpannableStringBuilder, and onBindViewHolder does the same with the description. The two differ in their result: setColorToText ends with builder.toString(), and a String cannot carry spans. So the function does all the span work and then returns plain text that equals fullText. Its wordToSpan variable is never used at all.

My first thought is to let the binding code call setColorToText, since the name promises exactly what the row needs. That does not work with its String? return type, because the red would be lost. Changing the return type to a CharSequence would break any caller that stores the result as a String, and the function is public. I therefore keep its signature and make the body say what it really does, which is to return fullText.

The working highlight then lives in one private function, buildTrainLabel, which takes the item and returns a CharSequence. It joins the two station names, applies the red span where the description occurs, and returns the builder. A more general helper with a color parameter is possible, but it would have only one user. It would also make the binding code resolve R.color.red for every row, even for rows with no description to highlight.

Take an item with start "Central", end "Airport" and description "Airport". Today label_ is "Central - Airport", indexOf gives 10, and the red span covers 10 to 17. With buildTrainLabel the text, the index and the span are the same, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The difference is that trainCode receives this value once instead of three times.

If the description is "Express" instead, indexOf gives -1, no span is set and the row shows "Central - Airport" in its normal color, both before and after. A null or empty description skips the search today, and isNullOrEmpty with an early return keeps that. The check matters for the empty case, because indexOf finds an empty string at 0 and the code would otherwise try to set a span of length zero.

For setColorToText the same strings are a useful check. With textToBold "Airport" and fullText "Central - Airport" it builds the span today and returns "Central - Airport" as a plain String. With "Express", or with null, it returns fullText directly. Returning fullText in all cases gives an equal string every time. Two of the three parameters are then unused, so I suppress that warning and explain in the KDoc why the function is still there.

In onBindViewHolder I read the item once into a local and use it for the model, the time and the labels. The click listener must not use that local. It deliberately looks up holder.adapterPosition at click time, because the position given to the bind call can be stale after inserts or removals. That lookup and the NO_POSITION check stay. Only the null check followed by adapterInterface!! becomes a safe call, which still ignores the tap, and does not fetch the item, when no listener is set. The screen that hosts the list registers its listener through initCallback, so this path has to keep delivering the item exactly as it does now.

The failure behavior of the station objects also needs care. The present code uses !! on the boarding station, its time, the start station and the end station, and it fails when one of them is missing. I keep every one of those assertions, and the boarding time is still read before the label is built. Softening them would hide bad data or show half-empty rows, which is a different decision from tidying the code. The Log.d call for position 49 changes nothing in the row, looks like a debugging leftover and takes the Log import with it.

Three smaller spots follow the same pattern of saying one thing twice. areItemsTheSame returns false when the ids differ and otherwise returns whether they are equal, which is just oldItem.id == newItem.id. For ids "7" and "8" both forms give false, and for "7" and "7" both give true. Two null ids compare as equal in both forms as well, so DiffUtil gets the same answers.

onCurrentListChanged checks name and id for null and then reads both again with !!. Reading each into a local with ?: continue expresses the same rule and removes the assertions. Both locals must be read before either list is touched, because trainNosList_ and scheduleIdsList_ are parallel. For items with name "101" and id "7", then a null name with id "8", the lists hold only "101" and "7" in both versions. An item with a name but no id must likewise add nothing to trainNosList_.

onCreateViewHolder declares the inflated binding as ViewDataBinding and then uses a cast statement purely for its smart-cast effect. DataBindingUtil.inflate is generic in its return type, so declaring the variable as LayoutMetroTrainListItemBinding gives Holder the type it needs directly. A layout that did not match the class would still fail with a cast error during creation. The ViewDataBinding and SpannableString imports have no further use after this, so they go too.

A test should bind a row and inspect trainCode. It should pin the text "Central - Airport" with one ForegroundColorSpan from 10 to 17 when the description is "Airport", and no such span when the description is "Express", empty or null. A second test should submit items that lack a name or an id and check that the two parallel lists keep the same size. A tap test should confirm that the listener receives the item at the current position and that a null listener is harmless. The span checks need a real Android text implementation, so they probably belong in an instrumented test.

@@ -12,16 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -92,9 +89,7 @@
             newItem: ItemSearchMetroTrainsListBinder
         ): Boolean {
 
-            return if (oldItem.id != newItem.id) {
-                false
-            } else oldItem.id == newItem.id
+            return oldItem.id == newItem.id
         }
 
     }
@@ -118,38 +113,21 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
+    /**
+     * Returns fullText as it is, whether or not textToBold occurs in it, because a String cannot
+     * carry a color span. Kept for callers outside this class; rows get their colored label from
+     * buildTrainLabel.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setColorToText(textToBold: String?, fullText: String, targetColor: Int): String? {
-        val wordToSpan: Spannable = SpannableString(fullText)
-        val builder = SpannableStringBuilder(fullText)
-
-        // Null or empty textToBold, or textToBold not found in fullText, returns fullText
-        // unchanged.
-        if (textToBold.isNullOrEmpty()) {
-            return fullText
-        }
-
-        val start = fullText.indexOf(textToBold)
-        if (start < 0) {
-            return fullText
-        }
-
-        // Set color to text
-        val foregroundSpan = ForegroundColorSpan(targetColor)
-        builder.setSpan(
-            foregroundSpan,
-            start,
-            start + textToBold.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val boldSpan = builder.toString()
-
-        return boldSpan
+        return fullText
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
+        val item = getItem(position)
         val binding: LayoutMetroTrainListItemBinding = holder.binding1
-        binding.model = getItem(position)
+        binding.model = item
         // Applies the model binding now, so the direct text assignments below run after it.
         binding.executePendingBindings()
 
@@ -159,8 +137,8 @@
             // Read at click time, because the position passed to bind goes stale after inserts or
             // removals; NO_POSITION means the row is being removed.
             val currentPosition = holder.adapterPosition
-            if (adapterInterface != null && currentPosition != RecyclerView.NO_POSITION) {
-                adapterInterface!!.onClick(getItem(currentPosition))
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterInterface?.onClick(getItem(currentPosition))
             }
 
         }
@@ -168,39 +146,41 @@
         // Converts from FORMAT_TIME to FORMAT_TIME_HR_MN_AP; the !! throws if the item has no
         // boarding station or time.
         binding.fromTo.text = dateTimeHelper.changeDateFormat(
-            getItem(position).boarding_station_obj!!.time!!,
+            item.boarding_station_obj!!.time!!,
             dateTimeHelper.FORMAT_TIME,
             dateTimeHelper.FORMAT_TIME_HR_MN_AP)
 
-        if (position == 49){
-            Log.d("TAG", "onBindViewHolder: $position")
-        }
-        // For example, start "Central" and end "Airport" give "Central - Airport".
-        val label_ : String = getItem(position).start_station_obj!!.name + " - " + getItem(position).end_station_obj!!.name
-        val label__ = SpannableStringBuilder(label_)
-        binding.trainCode.text = label_
-
-
-        if (getItem(position).description != null && getItem(position).description!!.isNotEmpty()) {
-            val foregroundSpan =
-                ForegroundColorSpan(context.resources.getColor(R.color.red))
-            // The span is set only when the description occurs inside label_.
-            val descStart = label_.indexOf(getItem(position).description!!)
-            if (descStart >= 0) {
-                label__.setSpan(
-                    foregroundSpan, descStart, descStart + getItem(position).description!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        binding.trainCode.text = label__
-        }
+        binding.trainCode.text = buildTrainLabel(item)
 
         // Shows the end station name; the !! fails if it is missing, as for the label above.
-        binding.fromStationTv.text = getItem(position).end_station_obj!!.name
-
-
-        // The row always ends with label__, which carries the red span only when the description
-        // was found.
-        binding.trainCode.text = label__
-
+        binding.fromStationTv.text = item.end_station_obj!!.name
+
+    }
+
+    /**
+     * Builds the "start - end" label of a row: start "Central" and end "Airport" give
+     * "Central - Airport". The first occurrence of the item's description in the label is red; the
+     * label has no span when the description is null or empty, or does not occur in it.
+     */
+    private fun buildTrainLabel(item: ItemSearchMetroTrainsListBinder): CharSequence {
+        val text: String = item.start_station_obj!!.name + " - " + item.end_station_obj!!.name
+        val label = SpannableStringBuilder(text)
+
+        val description = item.description
+        if (description.isNullOrEmpty()) {
+            return label
+        }
+
+        val descStart = text.indexOf(description)
+        if (descStart >= 0) {
+            label.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.red)),
+                descStart,
+                descStart + description.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return label
     }
 
     override fun onCurrentListChanged(
@@ -214,9 +194,11 @@
         // Items missing a name or id are skipped, so these lists can be shorter than currentList,
         // and their indices need not match adapter positions.
         for (item in currentList) {
-            if (item.name == null || item.id == null) continue
-            trainNosList_.add(item.name!!)
-            scheduleIdsList_.add(item.id!!)
+            // Both are read before either list grows, so the two lists stay parallel.
+            val trainNo = item.name ?: continue
+            val scheduleId = item.id ?: continue
+            trainNosList_.add(trainNo)
+            scheduleIdsList_.add(scheduleId)
         }
     }
 
@@ -228,14 +210,13 @@
         db = AppDatabase(context)
         apiController = LiveStatusApiController(context)
 
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        // Holder needs the generated class for layout_metro_train_list_item; inflate takes it from
+        // the declared type.
+        val binding: LayoutMetroTrainListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_metro_train_list_item,
             parent,
             false)
-        // Smart-casts the generic binding to the generated class for layout_metro_train_list_item,
-        // which Holder needs.
-        binding as LayoutMetroTrainListItemBinding
         return Holder(binding)
     }
 
